The progress ring is placed badly inside its view. Padding set on the view is ignored, so the ring paints straight over it. In a view that is not square, the ring sits in the top-left corner and leaves all the spare room on one side. Please make the ring respect the padding on all four sides and sit in the middle of the area that remains, as large as that area allows. If the area is too small for the ring's line, nothing should be drawn. A square view without padding that has room for the ring must look as it does today.

The placement of the ring is worked out at the start of onDraw from getWidth and getHeight alone. When the two differ, both are reduced to the smaller one, and the arc bounds are then set to 15 on the left and top and to that size minus 15 on the right and bottom. Nothing in that calculation asks for the padding, and nothing ever moves the square away from the origin. Those are the two causes: the size comes from the whole view rather than its content area, and the position is fixed at the top-left corner.

Padding is the clearer fault of the two. A custom View has to honour its own padding when it draws; the framework only stores the values and leaves the rest to onDraw. A layout that gives this view padding therefore gets no visible effect from it. With a 200 by 200 view and 20 of padding on every side, the bounds today run from 15 to 185 on both axes. The line is 30 wide and centred on those bounds, so its outer edge touches 0 and 200, right across the area that should be empty.

The corner placement is described in the comment in onDraw, so somebody knew about it, but it reads as a description of what happens rather than a reason for it. The comment's own example, a 200 by 300 view, gives bounds from 15 to 185 on both axes and leaves 100 pixels of free space, all of it below the ring. It also cannot be left alone once padding counts: uneven padding turns even a square view into a content area that is not square, so a rule for the spare room is needed anyway. Centring is the one that people expect from a ring.

So the calculation becomes: take the content width and height after padding, let the side be the smaller of them, and start the square at the left and top padding plus half of whatever room is over. For 200 by 300 without padding the side is 200, the left offset 0 and the top offset 50, which gives 15 to 185 horizontally and 65 to 235 vertically. For 200 by 200 with 20 of padding the side is 160 and both offsets are 20, so the bounds run from 35 to 165 and the outer edge of the line lies at 20 and 180, exactly on the padding.

The obvious alternative is to translate the canvas by the padding and keep the old arithmetic. I would still have to shrink the size by the padding and add the centring offset, so the sums are the same, and the drawing code gains a canvas state to think about. Putting the final numbers into arcBounds is simpler, because that field already exists to hold the shape and can be read directly when something looks wrong.

I also consider computing the bounds once in onSizeChanged. That would go stale, because padding can be changed at runtime while the view keeps its size, and then onSizeChanged is not called. The present code works out the bounds on every draw, and the new calculation is a handful of integer operations on a reused RectF with no allocation, so I keep it per draw. It goes into a small helper, updateArcBounds, so that onDraw stays about painting.

Subtracting padding makes a shortage of space much easier to reach. Today a 20 by 20 view already produces a left of 15 and a right of 5, an inverted rectangle. With padding, a 40 by 40 view with 5 on each side leaves a side of 30, which is just the line width, and the bounds would collapse to a single point. I treat a side of at most the line width as no room: the helper returns false and onDraw stops before painting. This also covers padding larger than the view, where the content size turns negative.

The numbers 30 and 15 are tied together, since 15 is half of the line, yet they stand as separate literals. The no-room check needs the width as well, so I give it a name, STROKE_WIDTH, and derive the inset from it. The value stays 30. I keep integer division for the centring offset: with an odd remainder the extra pixel goes to the right or the bottom, and the square stays on whole pixels, which avoids a softened edge on the line.

What has to stay the same is the square view without padding. There the side equals the width, both offsets are 0, and the bounds are 15 and the width minus 15, as now, whenever the width is above 30. The colours, the line style and the progress itself are not involved. Layouts that use a view that is not square will see the ring move to the middle, which is the point of the work, but any screen that lines up other elements with the corner position should still be checked. The class comment should state the placement rule, and the comment about the top-left square has to go because it becomes false.

A test should pin down the bounds for a few sizes. The square case without padding guards against regressions, and 200 by 300 checks the centring. Uneven padding is the most telling case: 40 on the left only, in a 200 by 200 view, should give 55 to 185 horizontally and 35 to 165 vertically, which catches any mix-up between the axes. Finally, a content side of 30 should draw nothing while 31 still draws, so that the limit is fixed on both sides.

@@ -2,6 +2,9 @@
  * Draws a progress ring: a clockwise arc from the top whose sweep is progress as a share of max,
  * starting at 75 of 100. setProgress redraws from the UI thread and setProgressAsync from any
  * thread, while title and subtitle are only stored.
+ *
+ * The ring is as large as the area inside the padding allows and sits in the middle of that area.
+ * Nothing is drawn when the area is too small to hold the line of the ring.
  */
 package belrenor.cloud.ux.common;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 
 public class CircleProgressView extends View {
+
+    // Width of the ring's line in pixels; half of it lies on each side of arcBounds.
+    private static final int STROKE_WIDTH = 30;
 
     private String subtitle;
     private String title;
@@ -62,18 +68,40 @@
         this.postInvalidate();
     }
 
+    /**
+     * Fits arcBounds to the largest square inside the padding, centred in the room that is left.
+     * A 200 by 300 view without padding gives 15 to 185 across and 65 to 235 down.
+     *
+     * @return false if the square cannot hold the line of the ring; arcBounds is then unchanged
+     */
+    private boolean updateArcBounds() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(contentWidth, contentHeight);
+        if (side <= STROKE_WIDTH) {
+            return false;
+        }
+
+        // Whole pixels only: an odd remainder goes to the right or the bottom.
+        int left = getPaddingLeft() + (contentWidth - side) / 2;
+        int top = getPaddingTop() + (contentHeight - side) / 2;
+        int inset = STROKE_WIDTH / 2;
+
+        //定义的圆弧的形状和大小的界限
+        arcBounds.left = left + inset;
+        arcBounds.top = top + inset;
+        arcBounds.right = left + side - inset;
+        arcBounds.bottom = top + side - inset;
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth(); //获取宽
-        int height = getHeight(); //高度
-        // A view that is not square draws in the top-left square of its shorter side; a 200 by 300
-        // view gives bounds from 15 to 185 on both axes.
-        if (width != height) {
-            int min = Math.min(width, height);
-            width = min;
-            height = min;
+        // Padding can change while the size stays the same, so the ring is placed on every draw.
+        if (!updateArcBounds()) {
+            return;
         }
         Paint paint = this.paint;
         paint.setAntiAlias(true);
@@ -82,13 +110,8 @@
         //画布
         canvas.drawColor(Color.TRANSPARENT);
 
-        paint.setStrokeWidth(30);
+        paint.setStrokeWidth(STROKE_WIDTH);
         paint.setStyle(Paint.Style.STROKE);
-        //定义的圆弧的形状和大小的界限
-        arcBounds.left = 15;
-        arcBounds.top = 15;
-        arcBounds.right = width - 15;
-        arcBounds.bottom = height - 15;
 
         paint.setColor(Color.rgb(194, 28, 219));
         //圆的起始角度是 -90 ° ，表示从圆上面的点开始，progress/max 进度百分比
